The loopback test server keeps only each request's URI and User-Agent, so tests cannot check what the browser actually sent. A form submission's method and body are read by nobody and thrown away, and headers such as Referer, Cookie or Accept-Language cannot be inspected at all. Tests of posting forms, sending headers or following links therefore have nothing to assert against. The server should keep, for every request, its method, full URI, all headers and the body text, and let a test find the requests made to a given path. The existing URI and User-Agent lists must keep working unchanged.

The server's handler does three things per exchange. It appends the request URI to `requests`, appends the first User-Agent header to `userAgents`, and then looks up a page in `pages` by path and writes it back with a 200, or writes "missing" with a 404. The method is never looked at, the request body stream is never read, and every header but one is dropped. Page and services tests build the server this way, so anything they might want to assert about a request is limited to those two strings.

That is the gap. A browser test library naturally wants to check that a loaded form posts the right fields, that a navigation sends a Referer, or that a custom header set on the browser reaches the wire. With the current recording none of that is observable, and adding one more parallel list per header would only grow the number of loosely related lists that have to be read together by index.

I want a single record per request that holds everything the server saw: the method, the URI as received (query included), the path, a copy of all headers, and the body decoded as UTF-8. A small nested `Request` type next to `Server` carries these, and a `received` list of them sits alongside the existing lists. I keep `requests` and `userAgents` exactly as they are and fill them exactly as today, because the page and services tests probably read them and nothing should change for those tests.

Headers need a little care. The exchange's header map normalises key case in its own way, and tests will ask for "Referer" or "user-agent" without caring. Copying into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` makes a lookup like `header("user-agent")` find the same value as `header("User-Agent")`. I also copy each value list into a fresh `ArrayList`, so the record does not hold on to lists owned by the exchange after it is closed. The record is built fully before it is added to the `CopyOnWriteArrayList`, so a test thread reading it later sees a finished object even though the map itself is not concurrent.

The body is read with a plain buffer loop into a `ByteArrayOutputStream` rather than `InputStream.readAllBytes`, since nothing else in this helper needs a newer platform and the loop works everywhere. Reading it before the response headers are sent is also the well-behaved order for the server: the request stream is drained before the exchange is answered. The handler lambda may already throw `IOException`, so the helper can throw it too without any new error handling.

For finding requests I add `receivedFor(path)`, which returns the received records whose path matches, in arrival order. It compares against the path only, the same rule the page lookup uses, so a test that stores a page under "/a" can ask about "/a" and get the request for "/a?x=1" as well. I compare with `path.equals(request.path)` so that an odd request whose URI carries no path cannot throw. The comment above the page lookup says `requests` keeps the query; it becomes false in spirit if it ignores the new list, so I mention `received` there, and I update the file's opening comment and the `Server` doc comment, which both describe what is kept.

Take a form posted to "/form" with the body "name=a&x=1". Today `requests` gains "/form", `userAgents` gains the browser's User-Agent, the page under "/form" is served, and the body is lost. With the new lines the same two entries appear, the same page is served, and `received` also gains a record with method "POST", uri "/form", path "/form" and body "name=a&x=1"; `receivedFor("/form")` returns a list holding that record.

Take a plain GET for "/a?x=1". Today `requests` gains "/a?x=1" and the page stored under "/a" is served. Afterwards that is unchanged, and `received` gets a record with method "GET", uri "/a?x=1", path "/a" and an empty body, because a GET carries none and the read loop ends at once on the first -1. Its `header("user-agent")` returns the same string that was appended to `userAgents`, or null when the browser sent none, matching what `getFirst` gives today.

Responses, status codes, the content type, the port and shutdown are all left as they are, so every existing caller gets what it gets now. The imports grow by `ByteArrayOutputStream`, `InputStream`, `ArrayList` and `TreeMap`, all from the standard library. Tests that use the new recording should pin down that the method and body of a submitted form arrive intact, that header lookup ignores case, and that `receivedFor` groups requests by path regardless of query string while `requests` still shows the query.

@@ -1,20 +1,24 @@
 /*
  * Gives tests a browser built through the asynchronous JxBrowserUtils.asyncCreate path, and a
  * throwaway HTTP server on the loopback interface. create turns the creation callback into a
- * blocking wait. Server records every request and serves whatever page a test has put into pages
- * for that path.
+ * blocking wait. Server records every request, with its method, headers and body, and serves
+ * whatever page a test has put into pages for that path.
  */
 package jxbrowser.impl;
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -48,12 +52,16 @@
         return created.get(30, TimeUnit.SECONDS);
     }
 
-    /** Answers each path with its page from pages; keeps each request's URI and User-Agent. */
+    /**
+     * Answers each path with its page from pages; keeps each request's URI and User-Agent, and in
+     * received the whole request as it arrived.
+     */
     static final class Server implements AutoCloseable {
 
         final Map<String, String> pages = new ConcurrentHashMap<>();
         final List<String> requests = new CopyOnWriteArrayList<>();
         final List<String> userAgents = new CopyOnWriteArrayList<>();
+        final List<Request> received = new CopyOnWriteArrayList<>();
         private final HttpServer server;
 
         Server() throws IOException {
@@ -63,8 +71,11 @@
             server.createContext("/", exchange -> {
                 requests.add(exchange.getRequestURI().toString());
                 userAgents.add(exchange.getRequestHeaders().getFirst("User-Agent"));
+                received.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                        exchange.getRequestURI().getPath(), copyHeaders(exchange.getRequestHeaders()),
+                        readBody(exchange.getRequestBody())));
                 // Looks up by path only, so a request for /a?x=1 gets the page stored under "/a",
-                // while requests keeps the query.
+                // while requests and received keep the query.
                 String page = pages.get(exchange.getRequestURI().getPath());
                 byte[] body = (page == null ? "missing" : page).getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
@@ -84,10 +95,65 @@
             return "http://localhost:" + port() + path;
         }
 
+        /** The requests received for path, in arrival order, whatever their query strings. */
+        List<Request> receivedFor(String path) {
+            List<Request> matching = new ArrayList<>();
+            for (Request request : received) {
+                if (path.equals(request.path)) {
+                    matching.add(request);
+                }
+            }
+            return matching;
+        }
+
+        /** Copies the headers into a map whose lookups ignore the case of the name. */
+        private static Map<String, List<String>> copyHeaders(Map<String, List<String>> headers) {
+            Map<String, List<String>> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+            return copy;
+        }
+
+        /** Reads the whole request body and decodes it as UTF-8; an empty body gives "". */
+        private static String readBody(InputStream in) throws IOException {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+
         @Override
         public void close() {
             // A delay of 0 stops the server at once, without waiting for exchanges in progress.
             server.stop(0);
         }
     }
+
+    /** One request as the server received it: method, URI with query, path, headers and body. */
+    static final class Request {
+
+        final String method;
+        final String uri;
+        final String path;
+        final String body;
+        private final Map<String, List<String>> headers;
+
+        Request(String method, String uri, String path, Map<String, List<String>> headers, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.path = path;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** First value of the named header, matched without regard to case, or null if absent. */
+        String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+    }
 }
